Every import an export writes today points at a fixed place: the referenced namespace itself, or one built-in address when there is no namespace. Neither is usually a place where the schema file can be found, so anyone storing exported schemas under their own paths must correct the imports by hand or leave locations out entirely. Let an export run be given its own schema location for chosen namespaces, including the empty one, and let other code ask which location applies to a namespace. Namespaces without a given location, and exports that omit locations, must behave as now.

When an import is written, its location starts out as referencedNS, and only if that is the empty string is it replaced by the result of getNoNamespaceSchemaLocation. There is no third possibility. The only influence a caller has is the importsWithoutSchemaLocation flag, which drops the location altogether. A namespace is an identifier and often resolves to nothing, so an export saved to files under chosen names ends up with imports that a validator probably cannot follow.

What is missing is a mapping from namespace to location that belongs to one run. I add a constructor that takes such a map as a fourth argument and keep the three-argument one, which passes an empty map on. ExportHelper builds its contexts with three arguments, so it goes on compiling and gets the same imports. I prefer the constructor to a setter because an import is given its location once, at the moment it is created; a setter called halfway through a run would leave earlier imports with the old location and later ones with the new.

The map is copied into a HashMap, so a caller who reuses or clears the map afterwards cannot alter a run in progress. A null map is refused with a NullPointerException naming the parameter, just as a null qNames is. An empty map is the way to say that nothing is configured, and that is exactly what the old constructor supplies.

The choice of location moves into a public method, getSchemaLocation, instead of staying inline where the import is built. An import is only useful if the referenced document really is reachable under the location it names, so whoever writes or announces the documents needs the same answer. Exporter already asks the context for getNoNamespaceSchemaLocation when it sets a location, and it is the likely next user of the new lookup. I leave getNoNamespaceSchemaLocation returning its constant, so nothing changes for that code until it switches over; before anyone configures a location for the empty namespace in earnest, that caller should be moved to the new method.

Take a reference to "urn:a". Under the present lines location is "urn:a", and that is what the import gets. With a map holding "urn:a" mapped to "schemas/a.xsd", getSchemaLocation returns "schemas/a.xsd" and the import carries that, while its namespace stays "urn:a". With the map empty, the lookup finds null and falls back to the namespace, so the result is "urn:a" again. For the empty namespace the fallback is still getNoNamespaceSchemaLocation, and an entry under the key "" replaces it. A key mapped to null counts as not configured, which seems kinder than writing an import with a null location.

The withoutSchemaLocation flag keeps precedence. The test on it still surrounds the setting of the location, so a run that asks for bare imports gets them even if the map has an entry for the namespace. I considered letting a configured location through in that case, but the field's own comment says imports then carry only a namespace, and weakening that would make two options interfere with each other. The new constructor's comment states the rule.

Two existing comments become inaccurate otherwise. The one on NO_NAMESPACE_LOCATION says the constant is used for imports of the empty namespace, which is now only the default. The example for a reference from "urn:a" to "" promises the no-namespace location, so it should refer to whatever getSchemaLocation gives. SingleSchemaContext overrides addSchemaImportIfNecessary, so the map probably has no effect on its imports, which still has to be checked if someone wants locations there.

A test should pin down the configured case for an ordinary namespace and for "", the fallback for both with an empty map, and a null value behaving like a missing entry. It should also check that changing the caller's map after construction has no effect, and that an import has no schemaLocation when the flag is true even though an entry exists. Comparing the import's location with getSchemaLocation for the same namespace guards against the two drifting apart.

@@ -52,7 +52,7 @@
   static final String FORM_UNQUALIFIED = "unqualified";
 
   /**
-   * Used as the schemaLocation of imports of the empty namespace, which have no namespace string
+   * Default schemaLocation of imports of the empty namespace, which have no namespace string
    * to use as a location.
    */
   private static final String NO_NAMESPACE_LOCATION = "http://tools.example/esm/no-namespace-location/4610F507B64A78FA31AA44CB1737C5012D1C36FC";
@@ -99,12 +99,23 @@
    */
   private boolean withoutSchemaLocation;
   private List<QName> qNameList;
+  // key: namespace ("" for no namespace), value: schemaLocation to use instead of the default
+  private final Map<String, String> schemaLocationMap;
 
   /**
    * Both lists are required. The SDO default helper context supplies the data factory used by
    * create and getOrCreateSchemaDocument.
    */
   ExportContext(List<? extends IExportListener> aExportListeners, List<QName> qNames, boolean importsWithoutSchemaLocation) {
+    this(aExportListeners, qNames, importsWithoutSchemaLocation, Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * As above, with schema locations for chosen namespaces. The map is copied; its key "" stands
+   * for no namespace. It has no effect on imports when importsWithoutSchemaLocation is true.
+   */
+  ExportContext(List<? extends IExportListener> aExportListeners, List<QName> qNames, boolean importsWithoutSchemaLocation,
+      Map<String, String> schemaLocations) {
     if (aExportListeners == null) {
       throw new NullPointerException("aExportListeners must not be null");
     }
@@ -113,7 +124,12 @@
       throw new NullPointerException("qNames must not be null");
     }
     
+    if (schemaLocations == null) {
+      throw new NullPointerException("schemaLocations must not be null");
+    }
+
     this.qNameList = qNames;
+    this.schemaLocationMap = new HashMap<String, String>(schemaLocations);
 
     this.exportListeners = aExportListeners;
     this.helperContext = HelperProvider.getDefaultContext();
@@ -392,6 +408,23 @@
   }
 
   /**
+   * The location configured for the namespace, if there is one. Otherwise the namespace itself,
+   * or the noNamespaceSchemaLocation for the empty namespace.
+   */
+  public String getSchemaLocation(String namespace) {
+    if (namespace == null) {
+      throw new NullPointerException("namespace must not be null");
+    }
+
+    String location = this.schemaLocationMap.get(namespace);
+    if (location == null) {
+      location = "".equals(namespace) == true ? this.getNoNamespaceSchemaLocation() : namespace;
+    }
+
+    return location;
+  }
+
+  /**
    * @return Returns the string representation.
    */
   public String toText(Schema schema, String encoding) {
@@ -432,8 +465,8 @@
   /**
    * Null namespaces are treated as "". No import is added for references to the XSD namespace
    * itself or to the referencing namespace. For example, a reference from "urn:a" to "" adds to
-   * the urn:a schema an import with namespace "" and the no-namespace location, unless
-   * withoutSchemaLocation is set.
+   * the urn:a schema an import with namespace "" and the location that getSchemaLocation gives
+   * for "", unless withoutSchemaLocation is set.
    */
   void addSchemaImportIfNecessary(String referencingNamespace, String referencedNamespace) {
     LOG.entering("addSchemaImportIfNecessary");
@@ -482,11 +515,8 @@
     // create the import statement
     Import importStatement = (Import) this.create(Import.class);
     importStatement.setNamespace(referencedNS);
-    // if no namespace then set schema location to the no namespace location
-    String location = referencedNS;
-    if ("".equals(location) == true) {
-      location = this.getNoNamespaceSchemaLocation();
-    }
+    // a configured schema location takes precedence over the default one
+    String location = this.getSchemaLocation(referencedNS);
     
     // With withoutSchemaLocation set, the import carries the namespace only.
     if (this.withoutSchemaLocation == false) {
